The trace span for an update is named "Update " followed by the runner's tag. When the tag is null, the span is called "Update null". When the tag is empty or only whitespace, the name ends in stray spaces. Either way the trace is misleading and hard to search. A missing or blank tag should give a clean span name.

Today runUpdate builds the span name with "Update ".concat(String.valueOf(tag)) and passes it to FlagProvider.startScope. String.valueOf turns a null tag into the literal text "null", so the span reads "Update null". An empty or whitespace-only tag is appended as it is, which gives "Update " or "Update    " with trailing spaces. Neither fails outright, but the trace then carries a name that looks like a real tag called "null", or one that differs from the others only by invisible whitespace.

I prefer to handle this where the name is built, not by rejecting such tags. Throwing from the constructor or from runUpdate would turn a purely cosmetic problem into a failure for callers that work today. Trimming every tag would also rename spans for valid tags that happen to begin or end with spaces. So I add a small private static helper, spanNameFor, and call it in place of the inline concatenation. It returns the bare "Update" when the tag is null or trims to empty. Otherwise it returns "Update ".concat(tag), exactly as now, so every non-blank tag keeps its current span name byte for byte.

Nothing else in runUpdate depends on the name. The ticker check still runs first, and the scope is still opened, registered and closed the same way. The tag field itself is untouched, so anything else reading it still sees the raw value. A test should pin the three cases. A null tag gives "Update" instead of "Update null". A tag of three spaces gives "Update" instead of "Update    ". A tag of "sync" gives "Update sync" both before and after.

Using the helper also leaves one obvious place to change if the fallback name ever needs to differ. It keeps the try block in runUpdate focused on submitting the DispatchTask and the AppBannerState job.

@@ -51,7 +51,8 @@
         // checkNotNull fails before any work starts if no clock is installed; the clock is ticked
         // before the trace scope opens.
         ticker.tick();
-        String spanName = "Update ".concat(String.valueOf(tag));
+        // A missing or blank tag falls back to the bare span name.
+        String spanName = spanNameFor(tag);
         objectCache.getClass();
         TraceScope scope = FlagProvider.startScope(spanName);
         FutureTransformAsync ret;
@@ -87,4 +88,16 @@
         scope.close();
         return ret;
     }
+
+    /**
+     * Builds the trace span name for a tag. A null tag, or one that is empty or only whitespace,
+     * yields the bare "Update" name rather than "Update null" or a name with trailing spaces; any
+     * other tag is appended unchanged.
+     */
+    private static String spanNameFor(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return "Update";
+        }
+        return "Update ".concat(tag);
+    }
 }
